The view always draws its bitmap against the left edge, although it is meant to sit at the start of the view. In a right-to-left layout, such as Arabic or Hebrew, the start edge is the right one. There the image stays on the left and sits apart from the mirrored content around it. The image should anchor to the start edge in either direction, still scaled to the view's height with its aspect ratio kept. It should also move when the layout direction changes after the view has been sized. Left-to-right layouts must look exactly as they do today.

The view's job is narrow. It reads a bitmap from the backgroundImage attribute and records its full size as the source rectangle. Whenever the size changes, it builds a destination rectangle at the origin. That rectangle is h high and as wide as the source aspect ratio gives at that height. onDraw then draws the bitmap into it. The destination's left is never set, so it stays 0, and the image always hugs the left edge.

That is correct for a left-to-right layout only. Android resolves a layout direction for every view, and a view whose content belongs at the "start" is expected to mirror in right-to-left locales. Here the width argument w of onSizeChanged is ignored entirely, so the code cannot place anything against the right edge. The cause of the gap is that the destination is computed from the height alone, with no notion of direction.

I want the destination computed in one place, from the view's width, its height and its layout direction. I move the arithmetic out of onSizeChanged into a private helper that takes w, h and the direction. The aspect-ratio width is computed exactly as now, src.right divided by src.bottom as a float, times h. In a left-to-right layout the rectangle spans from 0 to that width, as today. In a right-to-left one it spans from w minus that width to w. The bottom is h in both cases. I keep the existing explanatory comment about the 200x100 example next to the width computation, since it is still true.

The second trigger is a change of direction after the view already has a size. View.onRtlPropertiesChanged is the hook the framework calls when the resolved direction changes. I override it, call super, and recompute with getWidth() and getHeight() and the direction passed in, then invalidate. I only do this when src and dst are both set. Without a bitmap there is nothing to place. Without a destination the view has not been sized yet, and onSizeChanged will compute the rectangle anyway once it runs. That keeps the existing rule that nothing appears until both init and onSizeChanged have run.

In onSizeChanged I read the direction with getLayoutDirection(), because by the time a view is sized its direction has normally been resolved. If it resolves later, the override above corrects the placement. I compare against View.LAYOUT_DIRECTION_RTL. Every other value, including the left-to-right default, falls back to today's placement. For that I import android.view.View. The constant would also be reachable through inheritance, but the qualified name reads more clearly.

I considered a new XML attribute for choosing the edge, start or end or left or right. That would need a styleable entry outside this class, and the class name already says what the edge should be. Following the resolved layout direction needs no new configuration. Callers that inflate the view today keep getting the same result in left-to-right layouts.

Take a 200x100 bitmap in a view 300 wide and 50 high. Under the present lines the destination is left 0, top 0, right 100, bottom 50, whatever the direction. Under the new lines a left-to-right view gets the same rectangle. A right-to-left view gets left 200, right 300, top 0, bottom 50, so the image sits against the right edge. A second case is a bitmap wider than the view. A 400x100 bitmap in a view 150 wide and 50 high gives a destination width of 200. Left-to-right it spans 0 to 200 and the right part is clipped, as now. Right-to-left it spans -50 to 150 and the left part is clipped, which is the exact mirror.

Edge cases. If src is null, onSizeChanged still returns before building anything, and the new override returns early too, so a view created in code without attributes still draws nothing. If the height is 0, the width is 0 and the rectangle is empty in both directions, as before. The header comment says the bitmap is drawn at the top-left and that onSizeChanged computes the rectangle from the new height. Both statements become incomplete, so I rewrite the comment to describe the start edge and the recomputation on a direction change.

A test should pin down three things. A left-to-right view keeps a destination of 0 to the aspect width. A right-to-left view of width w gets w minus the aspect width to w. Switching the layout direction on a view that is already sized moves the rectangle without a new size change. The wide-bitmap case with a negative left in right-to-left is worth a check as well.

@@ -1,8 +1,10 @@
 /*
- * Draws the bitmap from the backgroundImage attribute at the view's top-left, scaled to the view's
- * height with its aspect ratio kept. init reads the bitmap and its source rectangle from the
- * attributes, and onSizeChanged computes the destination rectangle from the new height. Nothing
- * appears until both have run, and only if the attribute held a BitmapDrawable.
+ * Draws the bitmap from the backgroundImage attribute at the view's top start corner (top-left in
+ * a left-to-right layout, top-right in a right-to-left one), scaled to the view's height with its
+ * aspect ratio kept. init reads the bitmap and its source rectangle from the attributes, and
+ * onSizeChanged computes the destination rectangle from the new size and the layout direction; a
+ * later change of layout direction recomputes it. Nothing appears until both init and
+ * onSizeChanged have run, and only if the attribute held a BitmapDrawable.
  */
 package sollerix.lib.controls;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ImageStart extends ImageView {
@@ -62,6 +65,21 @@
     }
   }
 
+  private void updateDestination(int w, int h, int layoutDirection){
+    // The width keeps the source aspect ratio at the new height: a 200x100 bitmap in a
+    // 50-pixel-high view gets a destination 100 wide.
+    float width = (src.right / (float) src.bottom) * h;
+    dst = new RectF();
+    if(layoutDirection == View.LAYOUT_DIRECTION_RTL){
+      // In a right-to-left layout the start edge is the right one.
+      dst.left = w - width;
+      dst.right = w;
+    } else {
+      dst.right = width;
+    }
+    dst.bottom = h;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if(bmp == null){
@@ -79,11 +97,21 @@
     if(src == null){
       return;
     }
-    dst = new RectF();
-    // The width keeps the source aspect ratio at the new height: a 200x100 bitmap in a
-    // 50-pixel-high view gets a destination 100 wide.
-    dst.right = (src.right / (float) src.bottom) * h;
-    dst.bottom = h;
+    updateDestination(w, h, getLayoutDirection());
+    super.invalidate();
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Before the first size change there is nothing to move; onSizeChanged places the image.
+    if(src == null){
+      return;
+    }
+    if(dst == null){
+      return;
+    }
+    updateDestination(getWidth(), getHeight(), layoutDirection);
     super.invalidate();
   }
 }
